When a reader taps the praise or hate count on a joke they have already voted on, nothing happens. There is no feedback, so the button looks broken and people keep tapping. The row should say, in the same centred toast style the list already uses, that the item already carries the user's vote and which vote it is. The counts should still stay unchanged.

The shared click listener handles `R.id.txt_praise` and `R.id.txt_hate` with the same guard, `item.getIsPraise() == 0`. Only an item with no vote gets its flag set to 1 or 2, its count raised by one, the list redrawn, the bean stored through `NewsDuanZiAction` and `fragment.duanziPraise` called. For an item that already has a vote the branch is skipped and `break` runs. The tap is swallowed without a trace. The guard itself is right, because the server protocol only knows "1" and "2" and a second vote must not reach it. What is missing is the feedback.

The listener already shows one message to the user. When the network check fails it builds a `Toast` with `fragment.getActivity()`, centres it with `Gravity.CENTER` and shows it. I want the vote message to look the same, so I move those three statements into a small private helper that takes the text. The network branch then calls the helper with its unchanged string. A second helper picks the vote message from `getIsPraise()`: 1 gives "您已经赞过了！" and anything else gives "您已经拍过砖了！". Inside the listener the "else" of the `== 0` guard can only mean 1 or 2, so a single comparison is enough. I thought about separate texts per button, "already praised" when tapping praise. But tapping hate on a praised item should also say the item was praised, so the message follows the stored vote and not the tapped view.

Both helpers use `fragment`. They are only reached from inside the listener's `fragment != null` block, so an adapter built from the list alone keeps ignoring taps as before. No new imports are needed, since `Toast` and `Gravity` are already imported. The redraw, the count parsing, the stored bean and the request are untouched for unvoted items. Callers such as the fragment construct the adapter and use `getCount` and `getItem` exactly as before.

An example: an item with `isPraise` 1 and `likenum` "5". Tapping the praise count today changes nothing and shows nothing. With the change it shows "您已经赞过了！" centred, `likenum` stays "5" and no request is sent. Tapping the hate count on the same item shows the same text, and `hatenum` stays as it was. An item with `isPraise` 0 still goes through the old path: praising it moves `likenum` from "5" to "6", sets the flag to 1 and sends "1".

A test should pin down three things. Voting on an unvoted item still increments exactly once and calls `duanziPraise` once. A second tap on either count leaves both counts and the flag alone and makes no server call. The toast text depends on the stored flag, not on which view was tapped. The network-failure toast should still read "无法连接到网络，请稍后再试！" with centre gravity.

@@ -218,6 +218,8 @@
 						notifyDataSetChanged();
 						NewsDuanZiAction.getInstance().updateNewsBean(item);
 						fragment.duanziPraise(item.getId(), "1");
+					} else {
+						showVotedToast(item);
 					}
 					break;
 				case R.id.txt_hate:
@@ -229,6 +231,8 @@
 						notifyDataSetChanged();
 						NewsDuanZiAction.getInstance().updateNewsBean(item);
 						fragment.duanziPraise(item.getId(), "2");
+					} else {
+						showVotedToast(item);
 					}
 					break;
 				case R.id.txt_comment:
@@ -254,10 +258,7 @@
 						}
 						notifyDataSetChanged();
 					} else {
-						Toast toast = Toast.makeText(fragment.getActivity(),
-								"无法连接到网络，请稍后再试！", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showToast("无法连接到网络，请稍后再试！");
 					}
 
 					break;
@@ -265,6 +266,24 @@
 			}
 		}
 	};
+
+	// Tells the user which vote the item already carries, so a repeated tap on either count is
+	// not silently ignored. Only called from the listener, where fragment is known to be set.
+	private void showVotedToast(DuanziItem item) {
+		if (item.getIsPraise() == 1) {
+			showToast("您已经赞过了！");
+		} else {
+			showToast("您已经拍过砖了！");
+		}
+	}
+
+	// Shows a short centred toast in the fragment's activity.
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(fragment.getActivity(), text,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 
 	// 检查列表
 	public void checkList(DuanziItem duanziItem){
